The list that slides up from the bottom of the screen has no heading, so the user cannot be told what the choice is for. It also says nothing when it is left without a choice: the caller cannot tell that from a list that is still open, so it cannot undo or reset anything.

Let a caller optionally give the bottom list a heading and be told, once the list has closed, that the user left it by the cancel button, the back key or a touch outside. An empty heading stays hidden. Existing bottom-list calls must behave exactly as they do now.

Today showBottomList takes only the items and an ItemSelectListener. It always sets txt_title to GONE, although the list layout has that view, and it makes the dialog cancelable by back and by a touch outside. The cancel button's click handler contains a single dismiss(). So there are three ways out without a choice, and none of them reaches the code that opened the list.

The heading is the easy half. An overload with a title can fill txt_title and show or hide it with TextUtils.isEmpty, and the two-argument form can hand over an empty title and a null cancel listener. The program already calls dialog.showBottomList(items, listener), so that signature has to stay, and it has to keep giving a list with no heading and no extra callback.

The leaving half needs more care, because the button and the other two exits take different routes. Back and outside touches go through Dialog.cancel(), while the button calls dismiss(), which is also how code closes a dialog for any other reason. Hooking dismiss() would therefore report too much: a row tap probably closes the list that way too, and a choice must not look like a refusal. I override cancel() for back and outside touches, and let the button handler call the listener itself after its dismiss().

The obvious alternative is the platform's setOnCancelListener, with the button switched to cancel(). I decide against it for two reasons. A caller that has registered its own platform listener would have it replaced, and after the switch the button would start firing such a listener where today it does not. A separate listCancelListener field, typed with the CancelListener interface that this class already has, leaves the platform slot to the caller.

A field on a dialog object brings the risk of a stale value. If the same CommonDialog shows a list first and something else later, a back press on the second content must not report to the first caller. setContent is the place where a new layout goes into the dialog, so it clears the field. The list overload then has to assign its listener after showList returns, because showList probably goes through setContent; assigned earlier, the listener would be wiped before the user could do anything.

The order and number of calls matter as well. In cancel() I read isShowing() first, then call super.cancel(), and only then call the listener, so the dialog is already closed when the caller's code runs and may open another one. The isShowing() check means that calling cancel() on a list that is already closed reports nothing. Calling cancel() from code on an open list does report, which matches what cancelling a dialog means on the platform.

Take the items "拍照" and "相册". With the two-argument call, the heading is GONE now and stays GONE, and a tap on the cancel button just closes the list, since listCancelListener is null. With the title "选择图片来源" and a cancel listener, the heading is VISIBLE with that text, and a back press closes the list and calls onCancel once with the dialog. With the title "" and the same listener, the heading is hidden but onCancel still comes. No present call can produce either of the last two results.

A test should pin down the heading's visibility for an empty and a non-empty title, one onCancel for each of the three exits with isShowing() false inside the callback, and none after a row is chosen. It should also show a list with a cancel listener, then a loading text on the same dialog, press back, and expect silence. The city list, which can only be left by choosing a city, needs nothing new: its listener field is null after setContent.

@@ -28,6 +28,11 @@
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * Told when the bottom list is left without a choice; null for every other content.
+     */
+    private CancelListener listCancelListener;
+
     public CommonDialog(Context context) {
         super(context, R.style.dialog_default);
     }
@@ -129,10 +134,35 @@
      * List at the bottom of the screen with a cancel button.
      */
     public void showBottomList(ArrayList<String> items, ItemSelectListener listener) {
+        showBottomList("", items, listener, null);
+    }
+
+    /**
+     * Bottom list with a title, hidden when empty. cancelListener may be null; it is called after
+     * the list was closed by the cancel button, by back or by a touch outside.
+     */
+    public void showBottomList(String title, ArrayList<String> items, ItemSelectListener listener,
+                               CancelListener cancelListener) {
         View view = showList(items, listener, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+        TextView titleText = view.findViewById(R.id.txt_title);
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // setContent has cleared the listener, so it is set last
+        listCancelListener = cancelListener;
+    }
+
+    /**
+     * Back and a touch outside end here; the cancel buttons do not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listCancelListener != null) {
+            listCancelListener.onCancel(this);
+        }
     }
 
     /**
@@ -164,6 +194,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listCancelListener != null) {
+                    listCancelListener.onCancel(CommonDialog.this);
+                }
             }
         });
         show();
@@ -276,6 +309,7 @@
     }
 
     private View setContent(int layoutId, int gravity, int width) {
+        listCancelListener = null;
         View view = View.inflate(getContext(), layoutId, null);
         setContentView(view);
         Window window = getWindow();
